Floating text can shift its colour toward a target over time, but it cannot fade. Every string is drawn fully opaque until the caller stops painting it, so titles and messages pop in and vanish abruptly instead of dissolving over the scene. We would like the text to have an opacity that can be set directly and stepped toward a limit frame by frame, in the same way the colour steps. A shadow should fade along with its text. Text that never touches the new option must look exactly as it does now.

Each frame, move shifts the position, toggles blinking, runs the rainbow step and calls gradColor. gradColor adds RR, GG and BB to R, G and B. When the sign of step times distance-to-limit flips, it snaps the component onto its limit. paintOnly clamps each component to 0..255 and builds new Color(R,G,B). That colour is always opaque, and so is the default shadow derived from it with darker().darker(). The only way to hide the text is blinking, which is all-or-nothing. A gradual appearance or disappearance is not possible, and a caller who wants one has to composite the text some other way.

The class already has a pattern for something that steps toward a target: a current value, a per-frame step and a limit, all public ints, with setters that mirror them. Opacity fits that pattern well. I will add A, AA and Alim, with setAlpha, setAlphaGrad and setAlphaLim beside setRGB, setRGBGrad and setRGBLim. setAlphaLim will repeat setRGBLim's trick of negating a step that points away from the new limit. A caller can then say "fade to 0" without caring whether the step was given as positive or negative.

I considered feeding alpha through gradColor. It is gated by grad_FLG, though, and some callers switch that flag off after setting a fixed colour; one does setColor(Color.black) and then gradOK(false). A fixed colour that fades out is a reasonable thing to want. Tying opacity to the colour flag would rule it out. I will give opacity its own small gradAlpha, called from move right after gradColor. It returns at once when AA is 0, so it is controlled only by its own step. It uses the same snap-on-overshoot check as gradColor.

The defaults must leave every existing string untouched. The three-argument constructor, through which all the other constructors run, will set A and Alim to 255 and AA to 0. With AA at 0, gradAlpha never changes A. In paintOnly, new Color(R,G,B,255) is the same colour as new Color(R,G,B), and getColor returns an equal value. A subclass that only calls setRGB, setRGBGrad and setRGBLim inherits those defaults and behaves as before. I am deliberately not making setColor copy the alpha of the colour passed in. Otherwise setColor(Color.black) followed by a fade would silently reset opacity to 255, and keeping setColor RGB-only avoids that surprise.

paintOnly needs three adjustments. First, A is clamped to 0..255 next to the other components, for the same reason the comment already gives: the Color constructor rejects values outside 0..255, and setAlpha accepts any int. Second, once A is 0 there is nothing to draw, so the method returns early. This also skips the shadow, which is correct. Third, the shadow has to fade with the text. The default shadow is color.darker().darker(), and darker keeps the alpha of the colour it is called on, so it already follows A. A caller-supplied shade_color is used as is today, which would leave a solid shadow under fading text. I will scale its alpha by A/255, so an opaque shadow colour at A 128 comes out at 128, and a half-transparent one comes out at 64.

The shadow colour is currently picked inside both the vertical loop and the horizontal branch. That logic is duplicated, and it would grow by a full Color construction in each place. I will compute the shadow colour once, before the branch, and have both branches just set it before drawing the offset copy. The existing comment about the text colour being set after each shadow stays true, because both branches still restore color after the shadow.

Here is a fade-out from the defaults with setAlphaGrad(-15) and setAlphaLim(0). A goes 255, 240, 225 and so on, and reaches exactly 0 after 17 moves. paintOnly then draws nothing. Now take a step of -20. After 12 moves A is 15, and the next move gives -5. AA times (Alim minus A) is -20 times 5, which is -100 and less than 0, so A snaps to 0. With the new lines every later move lands back on 0. Under the present lines neither case exists, because the text would simply keep being painted at full strength.

Fading in works the same way from the other side. setAlpha(0), setAlphaGrad(15) and setAlphaLim(255) give 0, 15, … 240, 255, after which each step snaps back to 255. If the caller passes setAlphaLim(255) while AA is still negative, the sign check in the setter turns the step positive. A plain setAlpha(300) is clamped to 255 at paint time. getColor does not clamp, just as it does not clamp R, G or B, so getColor has the same exposure as before.

Rainbow mode keeps working alongside a fade. rainbow only calls setRGBLim, which never touches the alpha fields, so a cycling pause message can also dissolve. Blinking is decided before any of this, so a blinked-off frame still returns before the colour is built.

A test should pin down four things. The first is that a default FlowString paints and reports a colour with alpha 255 and an unchanged RGB. The second is that a step of -20 toward 0 snaps to exactly 0 and stays there. The third is that setAlphaLim flips a step that points the wrong way. The fourth is that a custom shade_color at A 128 is drawn with alpha 128, while gradOK(false) leaves the opacity still fading.

@@ -39,6 +39,9 @@
  public boolean blink_FLG; //点滅か否か
  public boolean shade_FLG;  //影か否か
  public Color shade_color;
+ public int A;  //不透明度
+ public int AA;  //不透明度の変化率
+ public int Alim;  //不透明度の限界値
 
  private boolean blinkChange_FLG;
  private int blink_lim=15;
@@ -65,6 +68,9 @@
   // frames.
   BB=GG=RR=15;
   Blim=Glim=Rlim=255;
+  // Opacity starts full and stays there until a step is set with setAlphaGrad.
+  A=Alim=255;
+  AA=0;
   grad_FLG=true;
  }
 
@@ -223,6 +229,23 @@
   gradOK(true);
  }
  
+ public void setAlpha(int a)
+ {
+  A=a;
+ }
+ 
+ public void setAlphaGrad(int aa)
+ {
+  AA=aa;
+ }
+ 
+ public void setAlphaLim(int a)
+ {
+  Alim=a;
+  // As in setRGBLim, a step that points away from the new limit is negated.
+  if(AA*(Alim-A)<0) AA=-AA;
+ }
+ 
  public void setFont(Font font)
  {
   this.font=font;
@@ -236,7 +259,7 @@
  
  public Color getColor()
  {
-  return new Color(R,G,B);
+  return new Color(R,G,B,A);
  }
  
  public void move()
@@ -252,6 +275,7 @@
   }
   if(rainbow_FLG) rainbow();
   gradColor();
+  gradAlpha();
   cnt++;
  }
  
@@ -268,6 +292,14 @@
   if(GG*(Glim-G)<0) G=Glim;
   if(BB*(Blim-B)<0) B=Blim;
  }
+ 
+ public void gradAlpha()
+ {
+  // Opacity steps on its own, even when grad_FLG is off, and snaps to Alim like the colour.
+  if(AA==0) return;
+  A+=AA;
+  if(AA*(Alim-A)<0) A=Alim;
+ }
     
  public void rainbow() //R>G>B>R....というように変える
  {
@@ -298,7 +330,18 @@
   if(R>255) R=255; else if(R<0) R=0;
   if(G>255) G=255; else if(G<0) G=0;
   if(B>255) B=255; else if(B<0) B=0;
-  Color color=new Color(R,G,B);
+  if(A>255) A=255; else if(A<0) A=0;
+  // Fully transparent text draws nothing, shadow included.
+  if(A==0) return;
+  Color color=new Color(R,G,B,A);
+  // The shadow fades with the text: darker keeps the alpha of color, and a custom shadow colour
+  // has its alpha scaled by A.
+  Color shade=null;
+  if(shade_FLG)
+  {
+   if(shade_color!=null) shade=new Color(shade_color.getRed(),shade_color.getGreen(),shade_color.getBlue(),shade_color.getAlpha()*A/255);
+   else shade=color.darker().darker();
+  }
   // When shading is on, the text colour is set after each shadow is drawn instead.
   if(!shade_FLG) g.setColor(color);
   int h;
@@ -309,8 +352,7 @@
    {
     if(shade_FLG)
     {
-     if(shade_color!=null) g.setColor(shade_color);
-     else g.setColor(color.darker().darker());
+     g.setColor(shade);
      g.drawChars(chr,i,1,x+shade_xx,y+h*i+shade_yy);
      g.setColor(color);
     }
@@ -322,8 +364,7 @@
   {
    if(shade_FLG)
    {
-    if(shade_color!=null) g.setColor(shade_color);
-    else g.setColor(color.darker().darker());
+    g.setColor(shade);
     g.drawString(str,x+shade_xx,y+shade_yy);
     g.setColor(color);
    }
